Two of the LIVE tests race with background threads, so they can pass without proving anything or fail for no real reason.

The slow-device test can count a picture request that was answered before the device began to stall. The quality click then happens against a device that answers normally, and the one-second check proves nothing. If a check fails, the device also stays locked for the rest of the stall.

The audio test reads the first 25 frames straight from the list the player keeps appending to, which can throw mid-loop.

Both tests should check what they claim, every run.

The slow-device test snapshots the request count with `images("")` before it starts the thread. That thread then takes the device's lock and sleeps for 3 s. Next the test waits for `images("") > asked`, and the comment claims this is "a picture request waits for the device". Nothing ties that request to the stall, though. Starting a thread does not mean it holds the lock yet, and the stream requests pictures all the time. Say the snapshot is 12. A 13th request can arrive and be answered while the new thread is still being scheduled, and the wait is satisfied. The click then goes to a device that answers normally. It returns fast, and the 1 s assertion passes whether or not the quality change waits for the device on the UI thread. The test meant to catch that regression can miss it.

To fix the ordering, the thread counts down a `CountDownLatch` right after it enters `synchronized (site.camdisk)`. The test waits on that latch with a bound of 5 seconds and asserts it opened. Only then does it take the snapshot. Any request counted after that point arrived while the lock was held, so it really is stuck. In the example, the 13th request now only counts if it comes after the lock is taken.

I considered a fixed pause after `slow.start()`. It only makes the race rarer, and it makes the test slower.

The timing check has a smaller flaw. It calls `System.nanoTime()` twice, once for the message and once for the condition. The message can then report a different duration from the one tested, for example "999 ms" while the condition saw just over a second. I take the elapsed time once as `took` and use it in both places.

I also want the test to show that the stall was still going on when the click returned. Otherwise a slow popup or a slow wait could push the click past the 3 s window, and the fast return would again prove nothing. An `assertTrue(..., slow.isAlive())` right after the timing check covers this. The sleep is 3 s and the request wait ends on the next picture request, so the click should normally fall well inside the window.

Any of these assertions can now fail while the thread still holds the device's lock. The thread would then keep the device silent for up to 3 s into `tearDown`, which closes the site and probably needs the device. So the checks go in a try block. The finally block interrupts the thread and joins it. The thread's empty `catch (InterruptedException e)` already lets it fall out of the synchronized block. On the normal path, `slow.join()` has already returned by then, so the interrupt does nothing. The last wait, for a 768-wide bitmap, stays after the block and is unchanged. The lambda still captures an effectively final `asked`, which is now declared inside the try.

The audio test waits until `ShadowPcmAudioTrack.written.size() >= 25`. It then loops over `written.subList(0, 25)`. The audio thread keeps writing after that point. A sublist view checks the backing list's modification count on every step. If that list is a plain or synchronized ArrayList, as it probably is, a 26th frame appended during the loop throws `ConcurrentModificationException`. This file already copies the device's requests into a new ArrayList before it streams over them. I follow the same pattern here: copy `written` into an `ArrayList<short[]>` and take the first 25 frames from the copy. The frame-length check and the peak threshold of 4000 stay exactly as they are.

The two new names need imports of `java.util.concurrent.CountDownLatch` and `TimeUnit`. No check is dropped or loosened. The slow-device test gains two assertions: that the device really stalled, and that it was still stalled when the click returned.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -167,10 +169,11 @@
 	public void qualityChoiceReturnsWhileTheDeviceIsSlowToAnswer() throws Exception {
 		site.camdisk.cameras.get(0).source = "analogue";
 		PlaySurfaceView view = watch(GATE);
-		long asked = images("");
+		CountDownLatch held = new CountDownLatch(1);
 		Thread slow = new Thread(() -> {
 			// Holding the device's lock blocks every request it receives for 3 s.
 			synchronized (site.camdisk) {	// the device answers nothing for 3 s
+				held.countDown();
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
@@ -178,15 +181,28 @@
 			}
 		});
 		slow.start();
-		Await.until(() -> images("") > asked);	// a picture request waits for the device
-		VideoSite.button(live, SETRESOLUTION).performClick();
-		ListView qualities = VideoSite.popupList();
-		long start = System.nanoTime();
-		shadowOf(qualities).performItemClick(1);	// High: the stream restarts in the background
-		// The click must return within 1 s even though the device stalls for 3 s. A quality change
-		// that waits for the device on this thread fails here.
-		assertTrue((System.nanoTime() - start) / 1000000 + " ms", System.nanoTime() - start < 1000000000L);
-		slow.join();
+		try {
+			// The count is taken once the lock is held, so the request awaited below arrives
+			// during the stall and is not one answered just before it.
+			assertTrue("the device never stalled", held.await(5, TimeUnit.SECONDS));
+			long asked = images("");
+			Await.until(() -> images("") > asked);	// a picture request waits for the device
+			VideoSite.button(live, SETRESOLUTION).performClick();
+			ListView qualities = VideoSite.popupList();
+			long start = System.nanoTime();
+			shadowOf(qualities).performItemClick(1);	// High: the stream restarts in the background
+			long took = System.nanoTime() - start;
+			// The click must return within 1 s even though the device stalls for 3 s. A quality change
+			// that waits for the device on this thread fails here. The stall must still last when
+			// the click returns, or the click was never made against a silent device.
+			assertTrue(took / 1000000 + " ms", took < 1000000000L);
+			assertTrue("the stall ended before the click returned", slow.isAlive());
+			slow.join();
+		} finally {
+			// A failed check must not leave the device locked for the rest of its stall.
+			slow.interrupt();
+			slow.join();
+		}
 		Await.until(() -> images("resolution=768x576") > 0 && shown(view) != null && shown(view).getWidth() == 768);
 	}
 
@@ -310,8 +326,11 @@
 		// 25 frames of 160 samples each are 4000 samples. A peak above 4000 rules out silence.
 		Await.until(() -> ShadowPcmAudioTrack.written.size() >= 25);
 		assertTrue(asked("liveaudio_req\\?sessionid=\\w+&function=start"));
+		// The player goes on writing while the frames are checked. A view into the live list
+		// would throw once it grows, so the first 25 frames are taken from a copy.
+		ArrayList<short[]> frames = new ArrayList<>(ShadowPcmAudioTrack.written);
 		int peak = 0;
-		for (short[] frame : ShadowPcmAudioTrack.written.subList(0, 25)) {
+		for (short[] frame : frames.subList(0, 25)) {
 			assertEquals(160, frame.length);
 			for (short s : frame)
 				peak = Math.max(peak, Math.abs(s));
